When SecretString is serialized in the hiding mode, the mask goes out in place of the value. Reading that JSON back gives a SecretString whose value is the mask, and nothing tells it apart from a value somebody entered. Code that sends out a masked object and takes back an edited copy therefore cannot keep the untouched secrets.

A mask read in the hiding mode should be recognisable as "unchanged" and replaceable by the value already held. Code in other packages should be able to use that mode as well. Default JSON, equality and the visible text stay as they are.

The hiding mode is a one-way street at present. In the HIDE_SECRET branch the adapter writes secret.toString(), which is the fixed text "*****", while read takes in.nextString() and hands it to buildOrNull without looking at the mode. The comment in the write branch admits the result: reading the JSON back gives a SecretString that holds the mask rather than the original secret.

That matters for the ordinary edit cycle. An object with a password is sent out masked, somebody changes the host name, and the whole object comes back. The password field now says "*****", and the receiving code has to decide whether it is a new password or an untouched one. The wrapper gives it nothing to decide with except comparing the public secret field against a literal that only toString knows.

Take a stored value "abc". Under the present lines, hiding mode writes "*****", and reading that yields an instance whose secret is "*****". If it is saved as it stands, "abc" is gone. Under the new lines the same read yields an instance that still has "*****" in secret but answers true to isMasked, and resolveMasked with the stored instance as its second argument returns the one holding "abc".

Now take an edited value "xyz". Today it reads as an instance holding "xyz", and it does so afterwards too: the text differs from the mask, so read falls through to buildOrNull and the instance is not marked. resolveMasked returns the submitted instance, and the edit wins. A null submission also comes back as null, so clearing a secret remains possible and is not confused with leaving it alone.

The simplest alternative is to let resolveMasked compare the text with the mask and carry no marker at all. I decide against it because it would catch five asterisks from any source, including an instance built directly from a string or read in DISPLAY_SECRET mode, where that text is the value and nothing else. Only an adapter that writes masks has grounds for reading one as a mask, so the decision belongs in read, where the mode is known, and the instance has to remember it.

Another option is for read to return null for a mask. That is shorter, but it merges "unchanged" with "cleared", which are exactly the two cases a caller needs to separate. Throwing would be worse still, since a masked document coming back is the expected case here and not an error.

The marker is a private final boolean set through a second private constructor. The existing one-argument constructor delegates with false, so everything that builds an instance the old way stays unmarked. I leave the mask text in secret for a placeholder, because the field is public and non-null and callers such as the SQL connection code read it directly. Anyone who already compares that field with the mask after a hiding-mode read gets the same answer as before.

Equality needs a deliberate choice. The class comment says equals and hashCode compare the real value, and I keep it that way, so a placeholder equals an ordinary instance holding the same five asterisks. Making them differ would alter results for code that compares instances today. The cost is that two equal objects can resolve differently, so the comment on the marker says that it takes no part in equality.

The mode also has to be reachable. SecretStringAdapter is a package-private nested class, so a caller elsewhere cannot name it to ask for HIDE_SECRET. I add a public maskingAdapter that returns a plain TypeAdapter of SecretString, which can be registered on a GsonBuilder; a registration there takes precedence over the adapter named by an annotation on the class. It goes through nullSafe(), because nextString() fails on a JSON null and an adapter registered by hand does not get the null handling that Gson applies by default to one named in an annotation.

Two limits remain. Somebody who really wants to change a secret to "*****" through a masked document is understood as leaving it alone; the text cannot carry both meanings, and this reading is by far the likelier one. And when nothing is stored, resolveMasked returns null for a placeholder, since there is no value for it to stand for and the mask itself should not become one. A placeholder that is never resolved and is then written in DISPLAY_SECRET mode still comes out as "*****", as it does now, so resolving remains the caller's step.

The mask text moves into one constant, because toString and read now have to agree on it exactly. Its value is unchanged, so logged text and masked JSON look the same. The comments need attention too: the one in the write branch becomes only half true, since what a reader gets back now depends on the reader's mode, and the class comment should mention placeholders. The two modes also deserve a line each, as they now govern both directions.

A test should write an instance holding "abc" through maskingAdapter, read the result back, and check that isMasked is true and that resolving against the original gives "abc". It should then read "xyz" and expect an unmarked instance that survives resolving, and read "*****" with the default adapter and expect an unmarked instance as well. JSON null through maskingAdapter should give null, and a placeholder resolved against null should give null. A last check that a placeholder equals an instance built from the same text pins the equality decision.

@@ -3,7 +3,9 @@
  * hashCode still compare the real value. The factories turn null input into an empty Optional or
  * null instead of an instance. Gson serializes the class through the nested adapter named in the
  * JsonAdapter annotation: reading wraps a JSON string, and writing emits either the raw secret or
- * the mask, depending on the adapter's mode.
+ * the mask, depending on the adapter's mode. An adapter that writes the mask also recognises it when
+ * reading: the instance is then marked as a placeholder, and resolveMasked replaces it with the
+ * value it stands for.
  */
 package com.daltetra.dip.utils;
 
@@ -25,6 +27,11 @@
 @JsonAdapter(SecretString.SecretStringAdapter.class)
 public final class SecretString {
     /**
+     * Text shown in place of the value, both by toString and in masked JSON.
+     */
+    private static final String MASK = "*****";
+
+    /**
      * Same as SecretString.build(s).orElse(null)
      */
     public static @Nullable SecretString buildOrNull(final @Nullable String s) {
@@ -45,10 +52,40 @@
      * The mask is a fixed five characters, so logging or string concatenation reveals neither the
      * value nor its length.
      */
-    @Override public String toString() { return "*****"; }
+    @Override public String toString() { return MASK; }
+
+    /**
+     * True when this instance was read from masked JSON and only stands for a value held elsewhere.
+     * An instance built from a string is never masked, even if the string looks like the mask.
+     */
+    public boolean isMasked() {
+        return masked;
+    }
+
+    /**
+     * Picks the value to keep after a masked object comes back: the stored one if the submitted one
+     * is only a placeholder, otherwise the submitted one. A null submission stays null, so clearing
+     * a secret is not mistaken for leaving it unchanged.
+     */
+    public static @Nullable SecretString resolveMasked(final @Nullable SecretString submitted, final @Nullable SecretString stored) {
+        return (submitted != null && submitted.masked) ? stored : submitted;
+    }
+
+    /**
+     * Adapter to register on a GsonBuilder when the JSON should carry the mask. It reads the mask
+     * back as a placeholder, to be passed to resolveMasked.
+     */
+    public static TypeAdapter<SecretString> maskingAdapter() {
+        return new SecretStringAdapter(SecretStringAdapter.MarshalingMode.HIDE_SECRET).nullSafe();
+    }
 
     private SecretString(final @Nonnull String secret) {
+        this(secret, false);
+    }
+
+    private SecretString(final @Nonnull String secret, final boolean masked) {
         this.secret = Preconditions.checkNotNull(secret);
+        this.masked = masked;
     }
 
     /**
@@ -56,6 +93,12 @@
      * that tolerates a null wrapper.
      */
     public final @Nonnull String secret;
+
+    /**
+     * Set only for a mask read back from masked JSON; secret then holds the mask text. It takes no
+     * part in equals and hashCode, which compare the text alone.
+     */
+    private final boolean masked;
 
     @Override
     public boolean equals(final Object rhs) {
@@ -70,7 +113,13 @@
     @SuppressWarnings("unused")
     static class SecretStringAdapter extends TypeAdapter<SecretString> {
         public enum MarshalingMode {
+            /**
+             * Writes the mask instead of the value, and reads the mask as a placeholder.
+             */
             HIDE_SECRET,
+            /**
+             * Writes and reads the value as it is. Used by the adapter named in the annotation.
+             */
             DISPLAY_SECRET
         }
 
@@ -90,6 +139,9 @@
         @Override
         public SecretString read(final @Nonnull JsonReader in) throws IOException {
             final String secret = in.nextString();
+            if (this.marshalingMode == MarshalingMode.HIDE_SECRET && MASK.equals(secret)) {
+                return new SecretString(secret, true);
+            }
             return buildOrNull(secret);
         }
 
@@ -103,9 +155,10 @@
                         s = secret.secret;
                         break;
                     case HIDE_SECRET:
-                        // In HIDE_SECRET mode the mask is written in place of the value, so
-                        // reading that JSON back yields a SecretString holding the mask rather
-                        // than the original secret.
+                        // In HIDE_SECRET mode the mask is written in place of the value. Reading
+                        // that JSON back in the same mode yields a placeholder for resolveMasked;
+                        // in DISPLAY_SECRET mode it yields an ordinary SecretString holding the
+                        // mask rather than the original secret.
                         s = secret.toString();
                         break;
                     default:
